The browse grid already knows how to open the browsing history from a tile whose url is local://history, but nothing ever puts such a tile on the grid. The only way to get one is to store a tag by hand. The grid should always offer a history shortcut next to the add tile, without duplicating one the user has already stored.

Today onResume loads every stored tag from BrowseRepository.getAllTags, appends a fresh BrowseTag with the url local://add, and hands the list to the adapter. onItemClick has a branch for local://history that opens HistoryActivity with the extra "outside" set to true. However, the load step never produces such a tile. That branch is reachable only if the user has saved a tag with that exact url. For most users, history is therefore not reachable from this screen at all, even though the click handling is ready for it.

I want a built-in history tile that is added on every load, just before the add tile, so the add tile stays last as it is now. If a stored tag already points to local://history, I skip the built-in one so the user never sees two history tiles. The check is a simple scan of the loaded list for that url. I keep the tile as a single final instance on the fragment, built with the same bare pattern the add tile uses: a new BrowseTag with only the url set. The adapter probably draws local tiles from the url alone, as it already does for the add tile. That still has to be checked for the history url.

The long press needs care. onItemLongClick currently ignores only local://add. Any other tile opens AddBrowseTagActivity with the tag passed as "browseTag" for editing. If the synthetic history tile went down that path, the editor would receive an object that was never stored, and saving it would probably create a new stored tag. I could ignore every tile with the history url, but that would stop users from editing or removing a history tag they stored themselves, which works today. Comparing by identity against the one built-in instance separates the two cases cleanly. Reusing one instance across reloads is safe because setList simply takes the new list, and the instance is created once when the fragment is constructed, so the io thread and the main thread see the same object.

Here is an example with stored tags A and B. Today the grid shows A, B, add. With the change it shows A, B, the history tile, add. Tapping the history tile opens HistoryActivity, and a long press on it does nothing but still consumes the event. With stored tags A, H and B, where H has the url local://history, the grid stays A, H, B, add, and a long press on H still opens the editor as before. The comment in onItemLongClick has to say that the history tile is also ignored.

A test should pin down three things. The built-in tile appears exactly once and sits directly before the add tile. It is absent when a stored history tag exists. A long press on the built-in tile starts no activity, while a long press on a stored history tag still does. The existing requirement that getAllTags returns a modifiable list still holds, since the list now receives up to two appended items.

@@ -47,6 +47,19 @@
      */
     BrowseTagAdapter adapter = new BrowseTagAdapter(null);
 
+    /**
+     * Shortcut tile to the browsing history, placed before the add tile on every load unless a
+     * stored tag already points to the history page. It is kept as one instance so a long press
+     * can tell it apart from a stored tag with the same url.
+     */
+    private final BrowseTag historyTile = createLocalTile("local://history");
+
+    private static BrowseTag createLocalTile(String url) {
+        BrowseTag tag = new BrowseTag();
+        tag.setUrl(url);
+        return tag;
+    }
+
     private void onInputClick(View v) {
         Intent intent = new Intent(getContext(), BrowseActivity.class);
         startActivity(intent);
@@ -79,9 +92,10 @@
         if (item == null) {
             return true;
         }
-        // The add tile is not a stored tag, so a long press on it does nothing, but returning true
-        // still consumes the event.
-        if ("local://add".equals(item.getUrl())) {
+        // The add tile and the built-in history tile are not stored tags, so a long press on them
+        // does nothing, but returning true still consumes the event. A stored tag pointing to the
+        // history page stays editable.
+        if ("local://add".equals(item.getUrl()) || item == historyTile) {
             return true;
         }
         // A 100 ms vibration confirms the long press before the tag is passed on.
@@ -130,6 +144,17 @@
         Observable.just("")
                 .flatMap(s -> {
                     List<BrowseTag> tags = BrowseRepository.getAllTags();
+                    // The history shortcut is only added when no stored tag already opens history.
+                    boolean hasHistory = false;
+                    for (BrowseTag stored : tags) {
+                        if ("local://history".equals(stored.getUrl())) {
+                            hasHistory = true;
+                            break;
+                        }
+                    }
+                    if (!hasHistory) {
+                        tags.add(historyTile);
+                    }
                     BrowseTag tag = new BrowseTag();
                     tag.setUrl("local://add");
                     // The returned list is changed in place, so getAllTags must return a list that
